SupperTimer handles bad calls poorly. A negative limit or seek position is accepted silently and only shows up later as an instant finish, or as a run that starts below zero and lasts longer than the limit. Starting or seeking on a thread that cannot host a countdown throws a framework exception, yet the stopwatch is left claiming to run with nothing driving it. Negative times should be refused at the call with an IllegalArgumentException naming the value. A start or seek that cannot work should fail with a clear IllegalStateException and leave the stopwatch exactly as it was. Valid calls must behave as before.

The stopwatch keeps its whole state in a few fields. By the header comment, startTime is non-zero exactly while it runs and usedTime holds what earlier pauses or seekTo have banked. That simple scheme only works if the values that go in make sense and if the fields change together with the countdown. At the moment neither is guaranteed, and in both cases the fault appears somewhere other than where it was made.

The first gap is negative input. setMaxTime assigns its argument straight to mMillisInFuture, and seekTo assigns its argument straight to usedTime. Nothing checks the sign. Neither a limit nor a position on a count-up stopwatch can be less than zero, so a negative value is always a mistake in the caller, and the caller is never told.

Take a limit of 10000 and a stopped stopwatch that receives seekTo(-5000). Today usedTime becomes -5000. The next start asks for 10000 minus -5000, a countdown of 15000 ms, so the run begins at a negative total and lasts five seconds longer than the limit. With the check in place the seek throws an IllegalArgumentException reading "Seek time must be 0 ms or more, but was -5000 ms", and usedTime keeps its former value.

A negative limit is just as quiet. After setMaxTime(-1) with nothing banked, start passes a remainder of -1, which counts as a limit already passed, and the listener hears onFinish at once. To the owner that looks like a run that completed normally. I want the failure at setMaxTime, with "Max time must be 0 ms or more, but was -1 ms", because that is the call that is wrong.

The second gap is about the thread. An Android CountDownTimer creates a Handler when it is constructed, and a Handler needs a Looper on the current thread. On a plain worker thread the constructor throws a RuntimeException. The exception itself is reasonable, but start has already set startTime by the time restartCountTimer gets to the constructor, so the stopwatch is left half started.

Suppose the limit is 10000, usedTime is 4000, and start runs on a thread called "worker" that has no Looper. Today startTime is set, the constructor throws, and from then on the stopwatch counts as running although no countdown exists to tick or to end it. If the owner catches the exception and calls start again from the main thread, the isRunning test makes that call do nothing. After the change the same call throws an IllegalStateException beginning "Cannot start with 6000 ms left on thread "worker"", startTime stays 0, and a later start on the main thread works with the same 6000 ms.

A seek during a run is slightly worse today. It overwrites usedTime and startTime, then restartCountTimer cancels the old countdown before it tries to build the new one. A failure there costs a run that was perfectly healthy. The check therefore has to come before those assignments and before the cancel, which means it belongs in start and seekTo and not inside restartCountTimer. A refused seek then leaves the old position and the old countdown alone.

I considered catching the constructor's exception and putting the fields back. For start that would do, but for seekTo it would mean remembering two fields and reviving a countdown that has already been cancelled, with its remaining time worked out afresh. Asking Looper.myLooper() up front is smaller and leaves nothing to undo. Posting the work to the main Looper instead would hide the error and change the thread on which the listener is called, which is a decision for the caller.

For negative values the gentle alternative is to clamp to zero. I prefer to throw. A clamped limit would still finish almost immediately and a clamped seek would silently restart the count, so the caller would keep its bug and lose the evidence. A message carrying the received value points to the mistake directly. Zero itself stays legal for both methods, and it has to: SuMediaPlayer calls seekTo(0) on its timer.

The thread check must not be stricter than the need. When the remainder is negative, no countdown is built and the listener is simply told that the run is over, and this works on any thread today. A running stopwatch with a limit of 10000 that is sent to 12000 has a remainder of -2000 and should still finish at once, even off a Looper thread. So the check applies only when the remainder is zero or more. A seek on a stopped stopwatch only stores the position, so it needs no Looper either and skips the check.

Two changes are noticeable to callers. Negative arguments now throw where they used to be accepted, and the missing Looper now gives an IllegalStateException in place of the framework's RuntimeException. The latter is a subclass, so an existing catch of RuntimeException still catches it. CaptchaHelper sets its limit from MAX_LENGTH, which is probably a positive constant. Whether the media player ever seeks its timer to a position taken from the player that could be below zero still has to be checked, since such a call would now surface.

Both checks are small private helpers, because the sign test serves two methods and the Looper test serves two. Each takes a piece of wording from its caller, so the message can say which operation was refused. I also compute the remainder once in start and seekTo and pass that same number to the check and to restartCountTimer, so that the two cannot disagree. The header comment should state the new rules, since it is where the field invariants are described.

Tests should pin state as well as exceptions. A negative limit and a negative seek should each throw with the value in the message and leave the earlier limit or position in force, while zero is accepted. On a thread without a Looper, start should throw, isRunning should be false, and a following start on a Looper thread should run. A refused seek during a run should leave that run ticking from its old position. Finally, a seek past the limit on such a thread should still call onFinish without throwing. These need a real or simulated Android Looper, so they probably belong with instrumented tests.

@@ -4,10 +4,14 @@
  * holds milliseconds banked by earlier pauses or by seekTo; getTime adds the current run to it.
  * start counts down what is left of the limit, pause banks the elapsed time, and stop returns the
  * total and clears both fields.
+ *
+ * Negative times are rejected, so neither the limit nor a seek can put the count below zero. A
+ * start or seek that needs a countdown fails before any field changes if its thread has no Looper.
  */
 package com.norvatec.college.utils;
 
 import android.os.CountDownTimer;
+import android.os.Looper;
 
 public class SupperTimer {
 
@@ -29,6 +33,39 @@
         }
     }
 
+    /**
+     * Rejects a negative time before it reaches any field.
+     *
+     * @param name  what the message calls the value
+     * @param value the time in milliseconds
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 ms or more, but was " + value + " ms");
+        }
+    }
+
+    /**
+     * Checks that the calling thread can host the countdown. CountDownTimer creates a Handler,
+     * which throws on a thread without a Looper, so this has to run before any state changes.
+     *
+     * @param action    what the caller is trying to do, for the message
+     * @param remaining the milliseconds left up to the limit
+     */
+    private static void checkCanCountDown(String action, long remaining) {
+        // A negative remainder finishes at once without a countdown, so any thread will do.
+        if (remaining >= 0 && Looper.myLooper() == null) {
+            throw new IllegalStateException("Cannot " + action + " with " + remaining
+                    + " ms left on thread \"" + Thread.currentThread().getName()
+                    + "\": the countdown needs a thread with a Looper, such as the main thread");
+        }
+    }
+
+    /**
+     * Replaces the current countdown. Callers run checkCanCountDown first, because the old
+     * countdown is already cancelled by the time the new one is created.
+     */
     private void restartCountTimer(long millisInFuture) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -40,6 +77,7 @@
             if (listener != null)
                 listener.onFinish();
         } else {
+            // Needs a Looper on this thread; start and seekTo have checked that there is one.
             mCountDownTimer = new CountDownTimer(millisInFuture, mInterval) {
 
                 @Override
@@ -74,10 +112,19 @@
         usedTime = 0;
     }
 
+    /**
+     * Starts or resumes the count; does nothing while running.
+     *
+     * @throws IllegalStateException if a countdown is needed and the calling thread has no
+     *                               Looper; the stopwatch then stays stopped with its banked time
+     */
     public void start() {
         if (!isRunning()) {
+            long remaining = this.mMillisInFuture - usedTime;
+            // Checked before startTime is set, so that a failed start does not look like a run.
+            checkCanCountDown("start", remaining);
             this.startTime = System.currentTimeMillis();
-            restartCountTimer(this.mMillisInFuture - usedTime);
+            restartCountTimer(remaining);
         }
     }
 
@@ -92,12 +139,24 @@
         }
     }
 
+    /**
+     * Moves the count to the given time, whether running or not.
+     *
+     * @param time the new position in milliseconds, 0 or more
+     * @throws IllegalArgumentException if time is negative
+     * @throws IllegalStateException    if a running stopwatch needs a new countdown and the
+     *                                  calling thread has no Looper; the old run then goes on
+     */
     public void seekTo(long time) {
+        checkNotNegative("Seek time", time);
         if (isRunning()) {
+            long remaining = this.mMillisInFuture - time;
+            // Checked before anything changes, so that a failed seek leaves the old run counting.
+            checkCanCountDown("seek to " + time + " ms", remaining);
             // Counts on from `time`, with a new countdown for what is left up to the limit.
             this.usedTime = time;
             this.startTime = System.currentTimeMillis();
-            restartCountTimer(this.mMillisInFuture - time);
+            restartCountTimer(remaining);
         } else {
             this.usedTime = time;
         }
@@ -132,7 +191,14 @@
     }
 
 
+    /**
+     * Sets the limit.
+     *
+     * @param maxTime the limit in milliseconds, 0 or more
+     * @throws IllegalArgumentException if maxTime is negative; the earlier limit then stays
+     */
     public void setMaxTime(long maxTime) {
+        checkNotNegative("Max time", maxTime);
         this.mMillisInFuture = maxTime;
     }
 
